The receiving-account summary shows the bank name and number and the account holder, but the user can only read them. Anyone who wants to paste the account number or holder name into another app, or send it to someone to check it, has to retype it by hand, and a long digit string is easy to get wrong. Pressing and holding the account line or the holder name should copy that value to the clipboard and briefly confirm it. The amount and the buttons should behave exactly as they do now. When a value is missing, nothing should be copied.

Today the screen fills four TextViews from intent extras. carNameTv gets bankNameNo, nameTv gets name, tishiTv gets tishi, and priceTv gets the amount through string concatenation. The only listeners are the click listener on title_back and the one on submitBt, and both call finish(). The two text lines the user most likely needs to reuse, the account and the holder name, react to nothing. That is the gap. The screen exists to show where the money goes, so it should also let the user carry those details somewhere else without retyping them.

A long press is the natural gesture for this on Android. A plain tap on these rows could be mistaken for navigation, and the class already treats taps as "close the screen" for the buttons. So I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on carNameTv and nameTv in onReset, right after the existing click registrations. setOnLongClickListener makes the views long-clickable, so no layout change is needed. The new onLongClick switches on view.getId() in the same style as onClick, using the ids activity_tixian3_car_name and activity_tixian3_name that onReset already looks up.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and shows a short Toast saying the value was copied. The label also serves as the clip description and as the start of the Toast text. For the account I reuse "收款账号", which is already the screen title. For the holder I use "收款人". Both are plain Chinese UI strings in the same style as the existing title text. They are inline literals, the way the title is set, and not resources, because the file sets its title text that way too.

I deliberately copy the fields and not the TextViews' current text. The fields hold exactly what came in the intent, and reading them keeps the helper independent of any later formatting of the views. I also leave the amount alone. priceTv shows the Double.toString form, so 10000000 appears as "1.0E7", and copying that would hand the user a value that is misleading elsewhere. Fixing the amount display is a separate concern, and this change does not touch it. The hint line is explanatory text, not data, so it gets no listener either.

Missing extras need care. getStringExtra returns null when an extra is absent, and the field comment already points this out. In that case the helper copies nothing, shows no Toast and returns false. A whitespace-only string is treated the same way. Returning false means the long press is not consumed, so the user gets no false confirmation. A null from getSystemService is handled the same way, although on a normal device it should not happen.

Take an example. Say the extras carry bankNameNo "工商银行 6222 0000 1111 2222" and name set to some holder. Today a long press on either line does nothing, and the clipboard keeps whatever it held before. With the change, a long press on the account line puts the full "工商银行 6222 0000 1111 2222" on the clipboard with the label "收款账号", and a Toast reads "收款账号已复制". Since bankNameNo combines the bank name and the number, the copied text includes the bank name. That matches what the line shows, and it is probably what the previous screen builds, though I still have to check how the caller assembles it. In a second example the intent has no "name" extra. The holder line stays empty as it does now, and a long press on it copies nothing and returns false.

Nothing a caller sees changes. The previous step starts this activity with the same extras. The existing test only checks that the next component is this class by name, so it still passes. The class keeps its name, and implementing one more listener interface is additive. onClick, onResume and the PageTracker call stay as they are. The header comment calls the screen read-only and says nothing is sent anywhere. That second part stays true, because the clipboard is local, but I add a sentence about the long-press copy so the comment does not undersell the screen.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. These are all platform classes. Context is already imported and is used for the service constant. I use the android.content version of ClipboardManager, since the older android.text one lacks setPrimaryClip.

A test should pin down three things. A long click on activity_tixian3_car_name with a populated bankNameNo puts exactly that string on the primary clip and returns true. A long click on activity_tixian3_name with no "name" extra leaves the clipboard untouched and returns false. And a plain click on either text view still does not finish the activity, while the two buttons still do.

@@ -1,20 +1,24 @@
 /*
  * Shows a read-only summary of the receiving account, built entirely from intent extras: bank name
  * and number, holder name, a hint text and the amount. Both the back button and the submit button
- * only close the screen, and nothing is sent anywhere.
+ * only close the screen, and nothing is sent anywhere. A long press on the account line or the
+ * holder name copies that value to the clipboard.
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.ui.activity.base.BaseActivity;
 import com.dranevex.xzbx.utils.common.PageTracker;
 
-public class TiXianActivity3 extends BaseActivity implements View.OnClickListener {
+public class TiXianActivity3 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private double price;
     private TextView carNameTv;
@@ -52,6 +56,9 @@
         ((TextView)findViewById(R.id.title_text)).setText("收款账号");
         findViewById(R.id.title_back).setOnClickListener(this);
         submitBt.setOnClickListener(this);
+        // Long press copies the account line or the holder name.
+        carNameTv.setOnLongClickListener(this);
+        nameTv.setOnLongClickListener(this);
 
         carNameTv.setText(bankNameNo);
         nameTv.setText(name);
@@ -75,6 +82,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.activity_tixian3_car_name:
+                return copyToClipboard("收款账号", bankNameNo);
+            case R.id.activity_tixian3_name:
+                return copyToClipboard("收款人", name);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given text as plain text and confirms with a short toast. Returns false, and
+     * copies nothing, when the text is null or blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.track((Context) this);
